The paging logic in the accepted orders screen repeats itself. The page size is written once in the request parameters and again as a bare number in each last-page check, so changing one without the others would break load-more. The current page lives only as text in the request map and is parsed back wherever it is needed, with fallbacks for values that should never occur. Please simplify this so that page size and current page each have one source and orders are requested in one way. Requests, list contents, empty view and load-more behaviour must stay the same.

The screen asks for accepted orders one page at a time, and the facts that drive the paging are spread over several places. The page size is the string "15" under "limit" in `params`, and it is also the integer 15 in two separate checks inside the `orderList` observer. The comment above `params` even warns that the limit must match those checks. A comment is the only thing that keeps the three values together, and that is the first weakness I want to remove.

The risk is easy to show with numbers. Suppose someone lowers "limit" to "10" and forgets the observer. A full first page then holds 10 orders, `orders.size < 15` is true, and `setNoMoreData(true)` turns off load-more although a second page may exist. Suppose instead the limit is raised to "20" and the last page holds 17 orders. Then 17 < 15 is false, so load-more stays enabled and the user can trigger one more request that has nothing to return. With one integer constant behind both the request value and the comparison, neither mismatch can occur.

The second weakness is the current page. It exists only as a string in the request map, so the observer and `loadMore` both run `params["page"]?.toIntOrNull() ?: 0` before they can use it. The observer stores the result in a value called `isFirstPage`, which sounds like a Boolean but is an `Int` compared with 1. The fallback 0 also means different things: in the observer it selects the append branch, while in `loadMore` it makes the next page "1". As far as these lines show, the page entry only ever receives "1" or a number turned into text, so the fallback describes a state that should not arise.

I therefore want an `Int` property, `currentPage`, to be the source of truth, with the map entry derived from it when a request goes out. It starts at `FIRST_PAGE`, which is 1, matching the "1" that the map starts with today. If the observer receives a value before this activity has sent any request, it still takes the first-page branch. The comparison becomes `currentPage == FIRST_PAGE`, which says what it means without the misnamed local value.

The third repetition is the request itself. `initData`, `refresh` and `loadMore` each call `getAcceptOrderList(params)`, and two of them write the page entry first. I want one private function, `requestPage`, that records the page number, writes it into `params` and makes the call. Then `initData` and `refresh` ask for `FIRST_PAGE`, and `loadMore` asks for `currentPage + 1`. The number the observer reads and the number that is sent are set side by side, so they cannot drift apart.

One alternative is to keep the map as the only store and wrap the parsing in a computed property. That would remove the repeated expression, but it would keep the string round trip and the fallback for a missing or unparsable value. Another is to build a fresh map for every request. I prefer to keep the shared map, because other entries may be set on it between requests and the view model already accepts this object. Replacing it would widen the change without making the paging any simpler.

The observer needs more care, because its branches look more alike than they are. The first page calls `setNoMoreData(false)`, submits the list, switches the two views, finishes the refresh and then possibly calls `setNoMoreData(true)`. A later page with orders appends them, finishes the load and then possibly calls `setNoMoreData(true)`. An empty later page calls only `finishLoadMoreWithNoMoreData()`. It is tempting to end all three with a single `setNoMoreData(orders.size < PAGE_SIZE)`, but that would add a call for a full later page and a second one for the empty page.

I do not want to rely on the refresh layout treating those extra calls as harmless. So only the check that really is duplicated moves into a helper, `disableLoadMoreIfShort`, which is called after `finishRefresh()` and after `finishLoadMore()`, exactly where the checks stand now. The nested `if` in the append branch becomes an `else if`, which gives three flat cases: first page, empty later page and later page with orders. The order of calls within each case does not change.

Take a first page with 9 orders. Today the map gives "1", which parses to 1, the list is replaced, `rvOrders` becomes visible, and 9 < 15 disables load-more. Under the new lines `currentPage` is 1, the same branch runs, and the helper compares 9 with `PAGE_SIZE`, which is 15, with the same outcome. If `loadMore` runs after a full first page, today "1" becomes "2"; the new code computes 1 + 1, stores 2 and sends "2". Should that page hold 15 orders, they are appended and load-more stays enabled in both versions.

There is one existing behaviour that I deliberately leave alone. The page number advances before the request and is not rolled back, so if page 2 fails, the next load asks for page 3. Changing that would alter which requests are sent, and it would need a look at how the view model reports failures. This work is only a simplification, so the comment on `loadMore` should keep stating the rule. The part about a missing or unparsable page has to go, since that case disappears, and the header comment must also stop saying that the observer reads the map.

For the rest of the program nothing should be noticeable. The "my" tab starts this activity by its class, and a test casts a tab entry to the same type; both depend only on the class name, which stays. Everything I introduce is private. The map still has string keys and string values, and the page entry is written before every call, so the view model receives the same "uid", "limit" and "page" values as before.

A test should pin down the boundaries of the paging. With a fake source, the first request should carry limit "15" and page "1", and a load-more after it should carry page "2". Results of 0, 14 and 15 orders on the first page should cover the empty view, disabled load-more and enabled load-more. On a later page, an empty result should leave the displayed list untouched, and a short one should be appended before load-more is disabled. Finally, a refresh after page 2 should send "1" again and replace the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders the current user has accepted, paged 15 at a time and filtered by status tabs.
- * One mutable params map is shared by initData, refresh and loadMore, and each of them passes it
- * to getAcceptOrderList. The orderList observer reads the map's page entry to decide whether to
- * replace or append the results. Deleting or taking an order shows a loading indicator. Its result
+ * Every request goes through requestPage, which records the page number, writes it into the shared
+ * params map and calls getAcceptOrderList. The orderList observer uses that number to decide whether
+ * to replace or append the results. Deleting or taking an order shows a loading indicator. Its result
  * LiveData then triggers refresh, and the loading indicator is dismissed when the next order list
  * arrives.
  */
@@ -23,6 +23,15 @@
 
 class MyAcceptOrderActivity : BaseDataBindingActivity<MyOrderViewModel, ActivityMyAcceptOrderBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Sent as the request limit and used to recognise a short, and therefore last, page.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_accept_order
     }
@@ -30,14 +39,18 @@
     private lateinit var orderAdapter : MyOrderAdapter
 
     /**
-     * The uid is read once when the activity is constructed. The limit of "15" must match the size
-     * checks in the orderList observer that detect the last page.
+     * The uid is read once when the activity is constructed. The page entry is written by
+     * requestPage before each request.
      */
     private val params = mutableMapOf(
         "uid" to UserManager.getUser().uid.toString(),
-        "limit" to "15",
-        "page" to "1"
+        "limit" to PAGE_SIZE.toString()
     )
+
+    /**
+     * The page requested last. Only requestPage changes it.
+     */
+    private var currentPage = FIRST_PAGE
 
     /**
      * Each pair maps a tab label to its status value. The first tab sends an empty status, and no
@@ -55,32 +68,21 @@
     override fun startObserve() {
         viewModel.orderList.observe(this) {
             val orders = it ?: emptyList()
-            // Holds the current page number from params; a missing or unparsable value gives 0,
-            // which falls into the append branch.
-            val isFirstPage = params["page"]?.toIntOrNull() ?: 0
-            if (isFirstPage == 1) { // 第一页
+            if (currentPage == FIRST_PAGE) { // 第一页
                 mDataBinding.refreshLayout.setNoMoreData(false)
                 orderAdapter.submitList(orders)
                 mDataBinding.llNodata.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
                 mDataBinding.rvOrders.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
                 mDataBinding.refreshLayout.finishRefresh()
-                // A short first page is also the last page. For example, 9 orders on page 1 turns
-                // off further load-more.
-                if (orders.size < 15) {
-                    mDataBinding.refreshLayout.setNoMoreData(true)
-                }
-            } else {
+                disableLoadMoreIfShort(orders.size)
+            } else if (orders.isEmpty()) {
                 // An empty later page ends loading and disables load-more without touching the
                 // list already shown.
-                if (orders.isEmpty()) {
-                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    orderAdapter.addData(orders)
-                    mDataBinding.refreshLayout.finishLoadMore()
-                    if (orders.size < 15) {
-                        mDataBinding.refreshLayout.setNoMoreData(true)
-                    }
-                }
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                orderAdapter.addData(orders)
+                mDataBinding.refreshLayout.finishLoadMore()
+                disableLoadMoreIfShort(orders.size)
             }
             // Runs for every result, which closes the loading shown by the delete and take-order
             // callbacks once the refreshed list arrives.
@@ -146,7 +148,7 @@
 
     override fun initData() {
         // The first request carries only uid, limit and page 1, with no status filter.
-        viewModel.getAcceptOrderList(params)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initEvent() {
@@ -181,18 +183,33 @@
      * Resets to page 1 so the observer replaces the list instead of appending to it.
      */
     private fun refresh() {
-        params["page"] = "1"
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The page is advanced before the request and not rolled back if the request fails.
+     */
+    private fun loadMore() {
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Records the page for the orderList observer and requests it with the current params.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        params["page"] = page.toString()
         viewModel.getAcceptOrderList(params)
     }
 
     /**
-     * The page is advanced before the request and not rolled back. "1" becomes "2", and a missing
-     * or unparsable page becomes "1".
-     */
-    private fun loadMore() {
-        val currentPage = params["page"]?.toIntOrNull() ?: 0
-        params["page"] = (currentPage + 1).toString()
-        viewModel.getAcceptOrderList(params)
+     * A page with fewer orders than the limit is the last one. For example, 9 orders turn off
+     * further load-more.
+     */
+    private fun disableLoadMoreIfShort(orderCount: Int) {
+        if (orderCount < PAGE_SIZE) {
+            mDataBinding.refreshLayout.setNoMoreData(true)
+        }
     }
 
     override fun isStatusBarWhite(): Boolean {
